On the award screen the price field is prefilled with the amount the freelancer asked for, but the user can change it. After a change, the text still says the freelancer has requested this payment, and the original amount is gone from the screen. Please have that text show the requested amount and whether the entered price is lower or higher, so nobody misstates an offer unknowingly.

The present code sets `requestedTv` once, to a sentence ending in "has requested the following Milestone Payment:", and then fills `freelancerPriceEt` with `respond?.projectPrice.toString()`. Both are right at first, because the field holds exactly what the freelancer asked for. The field is editable, though, and nothing in these lines reacts to typing. As soon as the price changes, the sentence attributes the user's own number to the freelancer, and the real request can no longer be read from either view.

The sentence has to follow the field, so I attach a `TextWatcher` right after the prefill and recompute the text in `afterTextChanged`. Checking only at confirmation would be simpler, but the wrong sentence would then stay up while the user is deciding. I also considered showing the difference between the two prices. Subtracting doubles can produce long fractions, however, so I prefer to repeat the requested price exactly as it was prefilled and to say only whether the typed price is lower or higher. That needs no rounding rule and no currency assumption.

Take a freelancer named Ann whose `projectPrice` converts to "1500". Today, typing 1200 leaves "Ann has requested the following Milestone Payment:" in place. With the watcher it becomes "Ann has requested 1500, but your price is lower:". Typing 1800 gives the same sentence with "higher". Typing 1500.0 keeps the original sentence, because I compare parsed numbers and not strings, so a different spelling of the same amount does not count as a change.

Some inputs cannot be compared. A blank field or "1,500" gives null from `toDoubleOrNull`, and in that case I return to the original sentence and do not claim a direction. If there is no matching respond or its price is null, the prefill is the text "null", which does not parse either, so the sentence stays as it is now whatever the user types. The prefill happens before the watcher is attached, so it triggers nothing, and the initial text is already correct. If Android restores a typed price when the view is recreated, that should go through the field's text setter and so reach the watcher, but this is worth checking by returning from the next screen. The watcher only writes to `requestedTv` and never to the field, so it cannot trigger itself.

A test should use a respond with a known price and pin the sentence for a lower, a higher and a numerically equal entry. It should also clear the field after a lower entry and expect the original sentence again, and it should cover a respond without a price, where typing a number must not alter the text. The fee and release sentences are set from the freelancer's name alone, so they need no update when the price changes.

@@ -8,6 +8,8 @@
 package com.beldalin.business.fragments.vacancies_fragments.respond_fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +62,34 @@
             it?.id == respondId
         }
 
-        requestedTv.text = "${respond?.freelancer?.name} has requested the following Milestone Payment:"
+        val requestedText = "${respond?.freelancer?.name} has requested the following Milestone Payment:"
+        requestedTv.text = requestedText
         Picasso.get().load(respond?.freelancer?.imageUrl).placeholder(R.color.place_holder_color).into(freelancerImage)
         // A null respond or a null projectPrice puts the text "null" in the field. That text fails
         // the check on confirm until the user replaces it.
-        freelancerPriceEt.setText(respond?.projectPrice.toString())
+        val requestedPriceText = respond?.projectPrice.toString()
+        freelancerPriceEt.setText(requestedPriceText)
+        // Once the typed price differs from the requested one, the text names the requested price,
+        // because the field no longer shows it. Prices are compared as numbers, so "1500" and
+        // "1500.0" are equal. If either one is not a number, the original text is shown.
+        val requestedPrice = requestedPriceText.toDoubleOrNull()
+        freelancerPriceEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedPrice = s.toString().toDoubleOrNull()
+                requestedTv.text = when {
+                    requestedPrice == null || typedPrice == null -> requestedText
+                    typedPrice < requestedPrice ->
+                        "${respond?.freelancer?.name} has requested $requestedPriceText, but your price is lower:"
+                    typedPrice > requestedPrice ->
+                        "${respond?.freelancer?.name} has requested $requestedPriceText, but your price is higher:"
+                    else -> requestedText
+                }
+            }
+        })
         feeTv.text = "If ${respond?.freelancer?.name} accepts your project, we will charge you a fee of $4.77 USD"
         releaseTv.text = "Once satisfied, pay ${respond?.freelancer?.name} by releasing Milestones"
 
